Tapping "clear cache" on the settings screen starts a new background clear every time, even while an earlier one is still running. A quick double tap, or a tap after rotating the screen mid-clear, queues a second task. That task deletes the same cache again and reinitializes it a second time. It can also report a spurious "Failed to clear cache." right after a success. Only one clear should run at a time. A tap during a running clear should tell the user it is already in progress and start nothing new.

Today the click listener on the clear-cache preference calls clearCache() unconditionally. clearCache() builds a fresh PtpAsyncTask each time, sets its message to "Clearing Cache ..." and executes it. Nothing records that a task is already running. Nothing consults such a record before starting another.

The problem is plain from the listener alone. Two taps before the first task's onPostExecute runs produce two tasks, two progress messages and two calls to ShareUtilities.clearCache(). Depending on how PtpAsyncTask executes, the two calls either overlap on the same cache directory or run back to back.

Either way there are two onPostExecute calls. If both deletes report success, ShareUtilities.initializeCache() runs twice and the user sees "Cache successfully cleared" twice. If the second delete trips over files the first one already removed, it probably returns false. The user then sees "Cache successfully cleared" followed by "Failed to clear cache." for one intended action. Rotation makes this easier to hit. setRetainInstance(true) keeps the fragment, but the task was deliberately made static-scoped, so it runs on while the user can tap again on the rebuilt screen.

I want a single "clear in progress" state that lives as long as the task does, not as long as any one fragment view. The task is already static for exactly that reason, so the state should be a private static boolean next to it. Both places that touch it run on the main thread: clearCache() is called from a preference click, and onPostExecute runs on the UI thread. So it needs no volatile or synchronization, and I will say so in its comment.

An obvious alternative is to disable the preference with setEnabled(false) while the task runs and enable it again afterwards. That would make the anonymous task capture the Preference, and through it the activity context. That is the reference the existing comment on clearCache() says we avoid. It would also enable the wrong object after a rotation that rebuilt the preference hierarchy. A static flag has neither problem.

I put the check inside clearCache() itself rather than in the listener, so that any future caller gets the same protection. When the flag is set, clearCache() shows an info message, "Cache is already being cleared.", through ShareUtilities.showInfoMessage, which the file already uses, and returns without creating a task. Otherwise it sets the flag before building and executing the task.

The flag is reset in onPostExecute right after cleanup() and before the status branch. That way a throw from initializeCache() or a message call cannot leave it stuck, and the error and success paths both clear it. The listener still returns true in both cases, so the click stays consumed as before.

There are edge cases to handle. If the process dies mid-task, the static resets to false along with the lost task, which is correct. If doInBackground throws, the platform task machinery probably rethrows and the app goes down, so a stuck flag is not a concern there. I am not overriding any cancellation hook, because nothing in this file cancels the task. The class header and the clearCache() javadoc both describe the clearing flow, so I extend them to mention that only one clear runs at a time.

For an example, take two taps about 100 ms apart on a slow clear. Under the present lines, two tasks start and each later calls onPostExecute. The result is two result messages, possibly one success and one "Failed to clear cache.", and up to two initializeCache() calls. Under the new lines, the first tap sets the flag and starts the task. The second tap finds the flag true, shows "Cache is already being cleared." and returns. Exactly one result message and at most one initializeCache() follow. A tap after that onPostExecute finds the flag false again and starts a normal new clear.

A test should pin down three things. The first is that a second clearCache() while one is pending shows the in-progress message and executes no task. The second is that the flag is false after onPostExecute on both the status 0 and status 1 paths. The third is that a clear requested after completion runs normally.

@@ -2,7 +2,8 @@
  * Settings screen built from the preferences XML resource. It wires three items: a cache-clearing
  * item that runs a background task, a ratings item that opens the ratings list activity, and a
  * version item whose title is set in code. The cache is cleared off the main thread, and the
- * outcome comes back to the UI as a one-number status.
+ * outcome comes back to the UI as a one-number status. Only one clear runs at a time; taps made
+ * while a clear is still running only show an in-progress message.
  */
 package com.jalvebex.shareapp.preferences;
 
@@ -18,6 +19,13 @@
 import com.jalvebex.shareapp.util.ShareUtilities;
 
 public class JalveBexPreferencesFragment extends PreferenceFragment {
+
+    /**
+     * True from the moment a cache-clearing task is started until its result has been handled in
+     * onPostExecute. Static for the same reason clearCache is: the task outlives any one fragment
+     * instance. Only read and written on the main thread, so it needs no synchronization.
+     */
+    private static boolean sClearCacheInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,17 @@
     /**
      * Static, so the anonymous task holds no reference to the fragment and can still finish after
      * the fragment is gone. Results are shown through ShareUtilities messages.
+     *
+     * If a previous clear has not finished yet, no new task is started; a second delete over the
+     * same cache would race the first and report a second, possibly contradictory, result.
      */
     private static void clearCache() {
+        if (sClearCacheInProgress) {
+            ShareUtilities.showInfoMessage("Cache is already being cleared.");
+            return;
+        }
+        sClearCacheInProgress = true;
+
         PtpAsyncTask clearCacheTask = new PtpAsyncTask() {
             @Override
             protected Pair<Short, Object> doInBackground(Void... voids) {
@@ -71,6 +88,8 @@
             @Override
             protected void onPostExecute(Pair<Short, Object> result) {
                 cleanup();
+                // Reset before handling the status so neither branch can leave it stuck.
+                sClearCacheInProgress = false;
                 // Status 0 means ShareUtilities.clearCache returned false. Any other value counts
                 // as success, and the cache is set up again before the info message appears.
                 if (result.first.shortValue() == 0) {
